The update page has two dead ends around its update button. Once a download has finished and the installer has opened, the user may back out of the installer. If they then tap update again, the whole APK is downloaded a second time. When a download fails with anything other than the range error, a toast appears and the partial file is deleted. But the update button stays hidden and the progress bar stays on screen, so the user cannot retry. On a forced update they cannot dismiss the page either. The button should come back after every finished or failed download. A verified APK already downloaded on this page should be installed again without another download.

Today the update button has one job: check the network and call downloadApk. The download callback's onStart hides mUpdateTv and shows mProgressBar, and onLoading moves the bar. Only two places bring the button back: onSuccess and the 416 branch of onFailure. Both set mUpdateTv visible, set the progress to 1, hide the bar, switch the message to update_force_update and call installApk. The other branch of onFailure shows the update_failed toast with the message and deletes the file at apkFilePath. It never touches the views, so the bar stays visible at whatever onLoading last set and the button stays gone.

That failure branch is the worse of the two gaps. With is_auto_update set, onCreate hides the dismiss button. onBackPressed then sends an UpgradeException to CrashHandler instead of closing the page. So after a failed forced update there is nothing on the page to tap. For an optional update the user can still dismiss, but the only way to retry is to reopen the page. The fix is to restore the button in that branch too. Because three places then restore the same two views, I want one small private helper, showUpdateButton, that makes mUpdateTv visible and hides mProgressBar. onSuccess, the 416 branch and the failure branch all call it. The success and 416 paths keep their setProgress(1) and message change exactly as they are. Only the two visibility calls move into the helper.

The second gap shows up after a success. The button comes back with the update_force_update message. But tapping it runs the network check and downloadApk again, and the download is started with autoResume false. So the same URL is fetched from scratch into the same per-version path, for example ".../V2.1brs_construction.apk" for version 2.1. This happens even though that file was just verified and handed to the installer. A user who backs out of the installer once pays for the full download again.

To fix it, the activity has to remember which file passed verification. installApk already decides that: it rejects a missing file and deletes an archive that fails isSignedAsThisApp. So the natural place to record the result is right after both checks pass. There I set a new field, mDownloadedApk, to the file. In both rejection branches I reset the field to null, so a file that was just deleted or found missing is never offered again. The positive-button case in onClick then looks at this field first. If it is set and the file still exists, it calls installApk on it and returns without the network check or a download. If it is set but the file has gone from the cache, it clears the field and falls through to the normal network check and download.

I considered a different approach: on entry, look for an existing file at apkFilePath and install it if present. I am rejecting it. The dismiss button, back press and onDestroy all cancel the handler, and nothing in those paths deletes the file. So a file at that path may well be a truncated leftover from a cancelled transfer. Whether getPackageArchiveInfo reliably rejects a truncated archive is something I would rather not depend on. Remembering only what passed installApk during this page's life avoids that question. It also means nothing about the stored file name or download URL changes.

Routing the repeat tap through installApk, rather than starting the installer directly, keeps one path to the installer. The existence check and the signature check run again each time, and the intent flags and FileProvider handling stay as they are. If the archive somehow fails the check on the second tap, installApk deletes it and nulls the field. The next tap then downloads afresh, which is the behaviour the code already intends for bad files.

A few edge cases need thought. During a download the button is hidden, so the new branch in onClick cannot race with a running transfer. The 416 path calls installApk with new File(apkFilePath), so a file that passes there is remembered just like one from onSuccess. After a non-416 failure, the file is deleted and mDownloadedApk is still null, because installApk never accepted anything. The retry tap therefore goes to the network check and downloadApk as before, and without a connection it still only shows the network_error toast. The cancel paths are unchanged. The header comment at the top of the file says the positive button checks the network and calls downloadApk, and the comment in installApk says only the success and 416 paths reach it. Both become incomplete, so I reword them.

Two examples show the difference. First, version 2.1 downloads successfully and passes the signature check, the user cancels the installer and taps update. Today a second full download to the same V2.1 file starts. Afterwards, installApk runs on the existing file and the installer opens at once with no network use. Second, a download fails with an error code other than 416. Today the user sees the toast, the bar stays visible and the button is gone. Afterwards, the same toast appears and the file is still deleted, but the bar hides and the button is back, so one tap starts a fresh attempt.

Callers are unaffected. They only build an intent with EXTRA_UPDATE_INFO, and the extra, the missing-extra finish and the public constant stay the same. There is probably a Robolectric-style test setup already, since an existing test builds the activity with that extra. A test could drive the callbacks and pin three things. After a non-416 onFailure, positive_tv is visible and the progress bar is gone. After a verified download, a second click on positive_tv does not start another HttpUtils download. If the remembered file is deleted before the click, the download path is taken again.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for the UpdateInfoBean passed in EXTRA_UPDATE_INFO, downloads the APK
  * into the cache directory with xUtils HttpUtils and hands it to the package installer. onCreate
- * finishes at once when the extra is missing. The positive button checks the network and calls
- * downloadApk, whose callback drives the progress bar and calls installApk on success. installApk
+ * finishes at once when the extra is missing. The positive button reinstalls an APK that was
+ * already downloaded and verified on this page, or else checks the network and calls downloadApk,
+ * whose callback drives the progress bar, brings the button back when the transfer ends and calls
+ * installApk on success. installApk
  * goes ahead only if isSignedAsThisApp finds the same package name and signatures as the installed
  * app; otherwise it deletes the file. With is_auto_update set, the dismiss button is hidden and
  * back press sends an UpgradeException to CrashHandler instead of closing.
@@ -55,6 +57,12 @@
 
     private TextView mUpdateTv;
 
+    /**
+     * The APK that last passed the checks in installApk. Null until then; while it is set and the
+     * file exists, the update button reopens the installer instead of downloading again.
+     */
+    private File mDownloadedApk;
+
     HttpUtils http = new HttpUtils();
     /**
      * Null until downloadApk runs; kept so that dismiss, back press and onDestroy can cancel the
@@ -119,6 +127,15 @@
                 finish();
                 break;
             case R.id.positive_tv:
+                // A verified APK from an earlier download on this page is installed again without
+                // going to the network; if it has disappeared from the cache it is fetched anew.
+                if (mDownloadedApk != null) {
+                    if (mDownloadedApk.exists()) {
+                        installApk(mDownloadedApk);
+                        return;
+                    }
+                    mDownloadedApk = null;
+                }
                 // Without a network connection a toast is shown and no download starts.
                 if (!Utils.CheckNetworkConnection(this)) {
                     Utils.showToast(this, R.string.network_error);
@@ -161,9 +178,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        mUpdateTv.setVisibility(View.VISIBLE);
+                        showUpdateButton();
                         mProgressBar.setProgress(1);
-                        mProgressBar.setVisibility(View.GONE);
 
                         mMessageTv.setText(getResources().getString(R.string.update_force_update));
                         installApk(responseInfo.result);
@@ -174,16 +190,17 @@
                     public void onFailure(HttpException error, String msg) {
                         // HTTP 416 (range not satisfiable) is handled like a finished download,
                         // and the file already at apkFilePath is installed. Any other failure
-                        // deletes that file so the next attempt starts from nothing.
+                        // deletes that file so the next attempt starts from nothing. Either way
+                        // the update button comes back, so the user can try again on this page.
                         if(error.getExceptionCode()==416)
                         {
-                            mUpdateTv.setVisibility(View.VISIBLE);
+                            showUpdateButton();
                             mProgressBar.setProgress(1);
-                            mProgressBar.setVisibility(View.GONE);
 
                             mMessageTv.setText(getResources().getString(R.string.update_force_update));
                             installApk(new File(apkFilePath));
                         }else {
+                            showUpdateButton();
                             Utils.showToast(UpdateActivity.this, getString(R.string.update_failed) + msg);
                             File file=new File(apkFilePath);
                             if(file.exists())
@@ -193,19 +210,32 @@
                 });
     }
 
+    /**
+     * Brings the update button back and hides the progress bar once a download has ended, whether
+     * it succeeded or failed.
+     */
+    private void showUpdateButton() {
+        mUpdateTv.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void installApk(File file) {
-        // Both the success and the 416 paths end here, so a missing file just shows the failure
-        // toast.
+        // The success and 416 paths and a repeated tap on the update button all end here, so a
+        // missing file just shows the failure toast and is no longer remembered.
         if (!file.exists()) {
+            mDownloadedApk = null;
             Utils.showToast(this, R.string.update_failed);
             return;
         }
         // An archive that fails the signature check is deleted before anything is launched.
         if (!isSignedAsThisApp(file)) {
             file.delete();
+            mDownloadedApk = null;
             Utils.showToast(this, R.string.update_failed);
             return;
         }
+        // Only a file that passed both checks is remembered for the update button.
+        mDownloadedApk = file;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
